When the server reaches its ready event with a mandatory plugin absent, other code can learn only that something is missing. The names go to the log and are then lost, so a status page cannot say which plugins to look at. Let code that queries the lifecycle phase also get the names of the missing mandatory plugins, and get an empty answer in every other phase. The phase log message should also show the phase's readable name, not a bare number such as -1. Phases reported to existing callers must stay the same.

The module keeps one piece of state: an integer in a static AtomicInteger. Each handler writes a fixed number into it, and getPubServerPhase translates that number back into a PubServerLifeCyclePhase. An integer has room for the phase and nothing else, and that is the root of the gap.

The loss happens in the ready handler. When result.isResult() is false, it stores -1 and passes result.getMissingPlugins() to logMissingPlugins. After that the handler returns and the result object goes out of scope. Anyone who later asks the module gets MANDATORY_PLUGIN_MISSING and has to search the log for the names.

This matters because the phase is read by code that has a use for the detail. PubServerInfoService turns getPubServerPhase() into its startup status string, and SessionManager compares the phase with READY. The first can report today that a plugin is missing, but it has no way to say which one.

The smallest step would be a second static field holding a list next to the integer. I don't want that, because the two would be written separately. A reader on another thread could see the new phase with the old list, or the reverse, depending on the order of the writes. The phase and the names describe the same moment, so they should be published by one write.

So I put both in a small immutable holder, PhaseState, and keep the current one in an AtomicReference. Replacing the reference swaps phase and names together, and it keeps the visibility across threads that the comment on the AtomicInteger promises. The holder stays private, since callers need only the two values and not the way they are stored.

Once there is a holder, the integer codes have no purpose left. They exist only to be written by a handler and decoded by the switch in getPubServerPhase, and the meaning of 0, -1 and -2 has to be looked up in a comment. If the holder carries the enum constant itself, the switch goes away, and so does its fall-through case where an unlisted code would give null. Keeping the codes alongside the holder would mean maintaining a mapping that no longer serves anything.

The starting value needs care. Before any event arrives the integer is 0, and the switch maps 0 to TERMINATION. One could argue that a separate "not started" phase would be more honest, but PubServerInfoService would then produce a different string at that point, and the request is to leave reported phases alone. The initial PhaseState therefore holds TERMINATION and an empty list.

For the names I add a public static getMissingMandatoryPlugins, static because getPubServerPhase is and its callers have no instance. It returns an empty list in every phase except the missing-plugin one, so a caller can loop over it without checking the phase first. The four simple handlers and the successful ready branch go through a one-argument setPubServerPhase that supplies the empty list, which also means that names from an earlier failure disappear as soon as any later phase is stored.

The list comes from CheckPlugins, and I should not assume that nobody changes it afterwards. PhaseState copies it into a new ArrayList and wraps the copy as unmodifiable. The copy guards against later changes on the CheckPlugins side, and the wrapper stops one caller from altering what every other caller sees through the shared static state. A caller that wants to sort or extend the names has to make its own copy, and the comment says the list is read-only.

Take a ready event where the missing names are "a" and "b". Under the present lines the stored value becomes -1, the info message ends in "set phase: -1", getPubServerPhase returns MANDATORY_PLUGIN_MISSING, and the names survive only where logMissingPlugins puts them. Under the new lines getPubServerPhase returns the same constant, the message ends in "set phase: MANDATORY PLUGIN MISSING", and getMissingMandatoryPlugins returns a list of "a" and "b". If a shutdown event follows, the phase is SHUTDOWN, as it is now, and the list is empty.

For a ready event where every plugin has started, the present code stores 3 and logs "set phase: 3". The new code stores READY and logs "set phase: READY", with no missing names. SessionManager's comparison by identity still holds, because the value handed out is the enum constant itself. The log wording is the one difference an existing reader could notice: anything that searches the log for the numeric codes has to be adapted. The text comes from the enum's own toString, so the log and the status string use the same words.

One order question sits in the failing branch. Today the phase is stored before the missing names are handed to logMissingPlugins, and I keep that order. The copy does happen before the store, though, so a null list would now fail before the phase changes and not after it. CheckPlugins probably always supplies a list when it reports a failure, since its result goes straight to a method that takes one, but that is worth confirming. An empty list with a false result is harmless: the phase still becomes MANDATORY_PLUGIN_MISSING and the query returns no names.

A caller that makes two calls, first for the phase and then for the names, can still straddle an event and see the phase from before and the names from after. Each call on its own is consistent, and the transitions are few, so I don't think it justifies exposing the holder. A caller that only wants to display the names can ask for them alone and treat an empty list as nothing to show.

Tests should pin down the mapping from each of the five events to its phase, including TERMINATION before any event. They should check that a failed ready event exposes the names in order, that a following event clears them, that changing the source list afterwards has no effect, and that trying to modify the returned list throws UnsupportedOperationException. Because the state is static, each test has to drive the module to a known phase first, for example by sending a termination event. The ready cases also need some control over what CheckPlugins.mandatoryPluginsStarted() returns, and how best to arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Tracks which lifecycle phase the application server is in by storing an integer code in a static
- * AtomicInteger, which getPubServerPhase maps back to an enum value for other code to query.
- * handleEvent sends each server event to a handler that writes a fixed code. On the ready event
- * the phase becomes READY only if CheckPlugins reports that all mandatory plugins have started;
- * otherwise it becomes the missing-plugin code and the missing names are logged. The field is
- * static, so every instance and caller shares one phase.
+ * Tracks which lifecycle phase the application server is in, together with the names of any
+ * missing mandatory plugins, in a static AtomicReference that other code queries through
+ * getPubServerPhase and getMissingMandatoryPlugins. handleEvent sends each server event to a
+ * handler that stores a fixed phase. On the ready event the phase becomes READY only if
+ * CheckPlugins reports that all mandatory plugins have started; otherwise it becomes
+ * MANDATORY_PLUGIN_MISSING and the missing names are kept and logged. The field is static, so
+ * every instance and caller shares one state.
  */
 package com.velvilia.pubserver.appserver;
 
@@ -13,8 +14,10 @@
 import com.sun.appserv.server.LifecycleListener;
 import com.sun.appserv.server.ServerLifecycleException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,11 +44,25 @@
 	};
 
 	/**
-	 * Codes: 0 termination, which is also the value before any event arrives; 1 init, 2 startup, 3
-	 * ready, -2 shutdown and -1 mandatory plugin missing. The AtomicInteger lets a reader on
+	 * A phase together with the plugin names found missing when it was entered. Both sit in one
+	 * immutable object, so a single write publishes them together.
+	 */
+	private static final class PhaseState {
+		private final PubServerLifeCyclePhase phase;
+		private final List<String> missingPlugins;
+		
+		private PhaseState(final PubServerLifeCyclePhase phase, final List<String> missingPlugins){
+			this.phase = phase;
+			this.missingPlugins = Collections.unmodifiableList(new ArrayList<String>(missingPlugins));
+		}
+	}
+
+	/**
+	 * The phase is TERMINATION before any event arrives. The AtomicReference lets a reader on
 	 * another thread see the latest write.
 	 */
-	private static AtomicInteger pubServerPhase = new AtomicInteger(0);
+	private static final AtomicReference<PhaseState> pubServerState = new AtomicReference<PhaseState>(
+			new PhaseState(PubServerLifeCyclePhase.TERMINATION, Collections.<String>emptyList()));
 	
 	/**
 	 * The logger is created for the CheckPlugins class, so this module's messages appear under
@@ -81,11 +98,11 @@
 	}
 	
 	private void handleInitEvent(){
-		setPubServerPhase(1);
+		setPubServerPhase(PubServerLifeCyclePhase.INIT);
 	}
 	
 	private void handleStartupEvent(){
-		setPubServerPhase(2);
+		setPubServerPhase(PubServerLifeCyclePhase.STARTUP);
 	}
 	
 	private void handleReadyEvent(){
@@ -93,52 +110,40 @@
 		// without it.
 		final CheckPlugins.CheckMandatoryPluginsResult result = CheckPlugins.mandatoryPluginsStarted();
 		if (result.isResult()) {
-			setPubServerPhase(3);
+			setPubServerPhase(PubServerLifeCyclePhase.READY);
 		} else {
-			setPubServerPhase(-1);
-			logMissingPlugins(result.getMissingPlugins());
+			final List<String> missingPlugins = result.getMissingPlugins();
+			setPubServerPhase(PubServerLifeCyclePhase.MANDATORY_PLUGIN_MISSING, missingPlugins);
+			logMissingPlugins(missingPlugins);
 		}
 	}
 	
 	private void handleShutdownEvent(){
-		setPubServerPhase(-2);
+		setPubServerPhase(PubServerLifeCyclePhase.SHUTDOWN);
 	}
 	
 	private void handleTerminationEvent(){
-		setPubServerPhase(0);
+		setPubServerPhase(PubServerLifeCyclePhase.TERMINATION);
 	}
 	
 	public static PubServerLifeCyclePhase getPubServerPhase(){
-		PubServerLifeCyclePhase result = null;
-		final int phase = pubServerPhase.intValue();
-		
-		// Codes missing from this switch give null, but the handlers store only codes listed here.
-		switch (phase) {
-			case 1:
-				result = PubServerLifeCyclePhase.INIT;
-				break;
-			case 2:
-				result = PubServerLifeCyclePhase.STARTUP;
-				break;
-			case 3:
-				result = PubServerLifeCyclePhase.READY;
-				break;
-			case -2:
-				result = PubServerLifeCyclePhase.SHUTDOWN;
-				break;
-			case 0:
-				result = PubServerLifeCyclePhase.TERMINATION;
-				break;	
-			case -1:
-				result = PubServerLifeCyclePhase.MANDATORY_PLUGIN_MISSING;
-				break;
-		}
-		
-		return result;
+		return pubServerState.get().phase;
 	}
 	
-	private void setPubServerPhase(final int phase){
-		pubServerPhase.set(phase);
+	/**
+	 * Names of the mandatory plugins that had not started at the ready event, as a read-only list.
+	 * It is empty in every phase other than MANDATORY_PLUGIN_MISSING.
+	 */
+	public static List<String> getMissingMandatoryPlugins(){
+		return pubServerState.get().missingPlugins;
+	}
+	
+	private void setPubServerPhase(final PubServerLifeCyclePhase phase){
+		setPubServerPhase(phase, Collections.<String>emptyList());
+	}
+	
+	private void setPubServerPhase(final PubServerLifeCyclePhase phase, final List<String> missingPlugins){
+		pubServerState.set(new PhaseState(phase, missingPlugins));
 		LOGGER.info("PubServerLifeCycleModule set phase: "+phase);
 	}
 
